Legacy page paths only open a detail page when the exact spelling has been typed into the route chain by hand. Three pages list their "pages/…" and "/pages/…" forms next to the "legacy-pages-…" name. Others, such as the TV live hall and movies index, only answer to the legacy name. A path that carries a query string, like "/pages/im/share-app?card=…", matches nothing at all. Any legacy path should open the same page as its "legacy-pages-" name, with its query parameters delivered as arguments. Every route that opens a page today must keep opening the same page.

Today create walks one long ordered chain of exact string tests and page-group factories and returns the first non-null fragment. The legacy spellings are handled ad hoc. The xunzhou page and the task center each list four spellings with Arrays.asList(...).contains: a short name, a "legacy-pages-" name, "pages/…" and "/pages/…"; the share routes list five, with two short names. The two media catalog routes only accept "legacy-pages-apps-tv-live-hall" and "legacy-pages-apps-movies-index". Because contains compares with equals, a path with a query string never matches any of those lists.

The listed spellings follow a pattern. "legacy-pages-home-xunzhou-chat" is "pages/home/xunzhou-chat" with the "pages/" prefix turned into "legacy-pages-" and the slashes into dashes. The same holds for "legacy-pages-im-share-app" and "legacy-pages-activity-activity", and for the two media routes. So a path can be mapped mechanically to the name the chain already knows. I only need that one direction, path to legacy name, which is deterministic even though turning slashes into dashes loses information.

The obvious approach is to normalise the route before the chain runs. That is unsafe. Some page groups further down may well claim "pages/…" spellings themselves. If they received a rewritten "legacy-pages-…" string, a route that opens a page today could stop opening it. The groups after the xunzhou test matter too: they never see "pages/home/xunzhou-chat" today, because the xunzhou test claims it first. Normalising up front would change who answers.

I therefore keep the chain exactly as it is and retry only routes that nothing claimed. I move the body of create, unchanged, into a private resolve(route, arguments). create becomes a thin wrapper. It calls resolve and returns the result if it is non-null or if the route is null. Otherwise it computes the legacy name and, if there is one, walks the chain once more under that name. A route that produced a fragment before produces the same fragment now, because the first walk is the old create line for line. Only results that were null can change.

The legacy name comes from a small static helper. It cuts the route at the first '?' and drops one leading '/'. It requires the rest to start with "pages/" and to have something after that prefix, then returns "legacy-pages-" plus the remainder with '/' replaced by '-'. Anything else yields null, and then create returns null just as before. That covers a bare "pages/" or "/pages/", a route already in "legacy-pages-" form, and ordinary names like "merchant-ops?x". Since create calls resolve directly and never itself, there is no recursion and at most two walks.

Query parameters go through a second helper. If the route has no '?', or nothing follows it, the caller's arguments are passed on exactly as given, null included. That matters because several pages down the chain receive the raw, possibly null bundle, and I do not want a path without a query to behave differently from its legacy name. With a query, I copy the arguments into a new Bundle, or start an empty one, and add each parameter with putString.

A key the caller already set keeps the caller's value, so explicit arguments are never overridden by text in the route. When a key repeats in the query, the first occurrence wins, because the containsKey check runs before every put. Pairs without '=' become the key with an empty value, and empty pairs or empty keys are skipped. Decoding uses URLDecoder with UTF-8, so "%20" and '+' become spaces. A part with a broken escape, which makes decode throw IllegalArgumentException, is kept as written. The checked UnsupportedEncodingException cannot really occur for UTF-8 but has to be caught. Both imports are needed, and both classes come from the standard library.

Take "/pages/apps/tv-live-hall" with null arguments. Today the string reaches none of the exact tests. Unless some group happens to claim it, which is probably not the case, create returns null. With the retry, the first walk still returns null. The legacy name is "legacy-pages-apps-tv-live-hall", the arguments stay null, and the second walk returns NativeMediaCatalogPage.create(true).

Now take "/pages/im/share-app?card=a%20b" with null arguments. Today the contains test fails because of the query, and the result is probably null. Now the second walk runs under "legacy-pages-im-share-app" with a bundle holding card "a b". The share test passes, and LiveShareFragment.fromPayload("a b") is tried. If it rejects the payload with IllegalArgumentException, LiveCardOpenFragment.create("a b") is used instead.

If the caller already passed card "x", the query value is ignored and "x" is used. "pages/home/xunzhou-chat" without a query still matches the xunzhou list on the first walk, so it behaves exactly as today. For that reason I leave the four-spelling lists in place rather than trimming them.

One behaviour a caller could notice is a share path without a card. "pages/im/share-app" with no arguments fails the card test on the first walk, as today. It is then retried under "legacy-pages-im-share-app", which fails the same test. It ends as null unless some later group claims the legacy name, and I expect none does. The same reasoning applies to any other unclaimed path: it can now open whatever page answers to its legacy name, which is the whole point.

Exceptions thrown during the first walk still propagate as before. A failing path therefore never gets the second chance. That is right, because the retry is meant for "nobody claimed this", not for errors. The cost of a second walk is paid only for unclaimed routes that look like paths, and those previously produced nothing.

Several comments become inaccurate and need mending. The file header says a single create method walks the chain, and the class javadoc says all behaviour lives in create; both should describe the wrapper and the retry. The xunzhou comment says every accepted spelling has to be listed, which no longer holds for paths with a query. The media, share and task center comments should mention that path spellings now reach them through the retry. The task center is created without arguments, so query parameters on its path are dropped, and its comment should say so. The comment at the end of the chain stays true for resolve.

Tests should pin these cases. The two media paths open the catalog with true and false. A share path with an encoded card delivers the decoded card, and a card already in the caller's arguments wins over the query. The four existing xunzhou spellings still open XunzhouFragment. "/pages/" and a plain unknown name return null. A route that opens a page today returns an instance of the same class after the change. NativeRuntime builds the factory with new NativeDetailPages(), and the public create signature is unchanged, so that call site needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a route string and an optional argument Bundle into the Fragment for that detail page, or
- * null when no page claims the route. The single create method walks a fixed, ordered chain. Exact
- * string tests that build a page directly are mixed with calls to page-group factories, which
+ * null when no page claims the route. A fixed, ordered chain is walked for the route as written.
+ * When nothing claims it and it is a legacy path such as "/pages/im/share-app?card=7", the chain is
+ * walked once more under the path's "legacy-pages-" name, with query parameters as arguments.
+ * Exact string tests that build a page directly are mixed with calls to page-group factories, which
  * return null for routes they do not own. The first match wins, so where a check sits decides
  * which page a route opens when two groups could both claim it. The class has no fields, so calls
  * share no state.
@@ -110,15 +112,29 @@
 import com.miretia.nativev3.ui.details.WithdrawalCancellationPages;
 import com.miretia.nativev3.voucher.VoucherOperationPages;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
- * Implements DetailPageFactory without fields, so one instance can serve any number of calls; all
- * behaviour lives in create.
+ * Implements DetailPageFactory without fields, so one instance can serve any number of calls.
+ * create tries the route as written and then its legacy path form; the chain lives in resolve.
  */
 public final class NativeDetailPages implements DetailPageFactory {
   @Override
   public Fragment create(String route, Bundle arguments) {
+    Fragment page = resolve(route, arguments);
+    if (page != null || route == null) return page;
+    // Only a route that nothing claimed as written is retried, so every route that opens a page
+    // today keeps opening the same page. A legacy path such as "/pages/apps/movies-index?x=1" is
+    // retried under its dash-joined legacy name, here "legacy-pages-apps-movies-index".
+    String legacyRoute = legacyRouteName(route);
+    if (legacyRoute == null) return null;
+    return resolve(legacyRoute, withQueryArguments(route, arguments));
+  }
+
+  // Walks the ordered chain below for one exact route string.
+  private Fragment resolve(String route, Bundle arguments) {
     // These first checks call equals on the literal, so a null route fails them and reaches the
     // null guard below instead of throwing. The three merchant-ops routes share one page, whose
     // create receives the route itself and no arguments.
@@ -234,7 +250,8 @@
       return LiveCommerceAppPage.create(route);
     }
     // Two legacy media routes share one catalog page and differ only in the boolean passed to
-    // create: true for the TV live hall route, false for the movies index.
+    // create: true for the TV live hall route, false for the movies index. Their path spellings,
+    // such as "pages/apps/movies-index", reach them through the legacy retry in create.
     if (route.equals("legacy-pages-apps-tv-live-hall")) return NativeMediaCatalogPage.create(true);
     if (route.equals("legacy-pages-apps-movies-index")) return NativeMediaCatalogPage.create(false);
     if (route.equals("original-pool-deposit")) return OriginalPoolDepositPage.create(arguments);
@@ -274,14 +291,18 @@
     Fragment read = CommunityReadPages.create(route, arguments);
     if (read != null) return read;
     // One page answers to a short name, a legacy-prefixed name, and the path with and without a
-    // leading slash. Matching is exact, so every accepted spelling has to be listed.
+    // leading slash. Matching here is exact; the two path spellings stay listed so they keep
+    // matching on the first walk, while a path carrying a query string is matched on the retry in
+    // create under the legacy-prefixed name.
     if (Arrays.asList("xunzhou", "legacy-pages-home-xunzhou-chat",
         "pages/home/xunzhou-chat", "/pages/home/xunzhou-chat").contains(route)) {
       return new XunzhouFragment();
     }
     // Share routes match only when arguments exist and hold a card key; && evaluates left to
     // right, so containsKey never runs on null. A share route without them falls through to later
-    // checks and, if nothing else claims it, ends as null.
+    // checks and, if nothing else claims it, ends as null. A path such as
+    // "/pages/im/share-app?card=abc" matches on the retry in create, where the card comes from the
+    // query unless the caller's arguments already hold one.
     if (Arrays.asList("share-live", "share-app", "legacy-pages-im-share-app",
         "pages/im/share-app", "/pages/im/share-app").contains(route) && arguments != null
         && arguments.containsKey("card")) {
@@ -336,7 +357,8 @@
     Fragment learningList = LearningEditorPage.create(route, arguments);
     if (learningList != null) return learningList;
     // The task center is reached by four exact spellings, including the slash and no-slash legacy
-    // paths, and is created without arguments.
+    // paths, and is created without arguments, so query parameters on a path spelling that reaches
+    // it through the retry in create are dropped.
     if (Arrays.asList("task-center", "legacy-pages-activity-activity",
         "pages/activity/activity", "/pages/activity/activity").contains(route)) {
       return TaskCenterFragment.create();
@@ -430,4 +452,42 @@
     // share-app route without a card key that no later group claims.
     return page;
   }
+
+  // Turns "pages/a/b" or "/pages/a/b", with or without a query string, into "legacy-pages-a-b".
+  // Anything else, including a bare "pages/" with nothing after it, gives null.
+  private static String legacyRouteName(String route) {
+    int query = route.indexOf('?');
+    String path = query < 0 ? route : route.substring(0, query);
+    if (path.startsWith("/")) path = path.substring(1);
+    if (!path.startsWith("pages/")) return null;
+    String rest = path.substring("pages/".length());
+    if (rest.isEmpty()) return null;
+    return "legacy-pages-" + rest.replace('/', '-');
+  }
+
+  // Query parameters are added as strings to a copy of the arguments. A key the caller already set
+  // keeps the caller's value, and for a key repeated in the query the first value wins. Without a
+  // query string the arguments are passed on exactly as given, null included.
+  private static Bundle withQueryArguments(String route, Bundle arguments) {
+    int query = route.indexOf('?');
+    if (query < 0 || query == route.length() - 1) return arguments;
+    Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+    for (String pair : route.substring(query + 1).split("&")) {
+      if (pair.isEmpty()) continue;
+      int equals = pair.indexOf('=');
+      String key = decodeQueryPart(equals < 0 ? pair : pair.substring(0, equals));
+      String value = equals < 0 ? "" : decodeQueryPart(pair.substring(equals + 1));
+      if (!key.isEmpty() && !merged.containsKey(key)) merged.putString(key, value);
+    }
+    return merged;
+  }
+
+  // Percent escapes and '+' are decoded as UTF-8; a part with a broken escape is kept as written.
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+      return part;
+    }
+  }
 }
